When a report list shows or hides the wrong tip labels, the log gives no help. Changing the report type after reports are loaded leaves bound rows outdated without any sign, and nothing records which values decided a row's tips. We want both to be diagnosable from the log, with no reporter names or report content in it, no noise by default, and unchanged display.

setReportType only assigns the field. The comment above the field says that convert reads the value for each row, that it should be set before data is bound, and that rows already shown keep their state until they are rebound. So a late call is a known hazard, yet it passes silently. At the end of convert, notSubmit is set to GONE in both an inner and an outer else branch. Once a row is on screen, a hidden label does not tell which of the two branches hid it, and nothing is logged to separate them.

For the first gap I log a warning in setReportType when the new type differs from the current one and data is not empty. I considered calling notifyDataSetChanged there instead, but that would change what the adapter does, and the need here is to see the problem. Setting the same type again is harmless, so it stays silent, as does any call on an empty adapter. ReportListFragment creates the adapter and passes filterBean.type to setReportType, which is probably the quiet case. Whether a filter change calls it again while old reports are loaded still has to be checked; if so, the warning is accurate, though new data may follow soon after.

For the second gap I log one debug line per bound row, after both labels have their final visibility. It holds the layout position, reportType, isSend, showWriteTip, and whether timeTip and notSubmit are visible. Logging the outcome next to the inputs matters, because the inputs alone would force the reader to work the result out again. convert runs often while scrolling, so the helper returns early unless Log.isLoggable allows DEBUG for the tag, and the message string is not built before that check. The tag has 20 characters, which is within the 23 that older Android versions accept in isLoggable. The name and the content stay out of the message because they are personal data.

Take an adapter with current type 1 and 3 reports loaded. Today setReportType(2) stores 2 and leaves no trace. With the change it still stores 2, and it also warns that reportType changed from 1 to 2 with 3 reports loaded. Now take a row at position 4 with reportType 1, isSend 0 and showWriteTip 2, where both labels end up GONE. Today nothing is written; with DEBUG enabled for the tag, the line shows those values followed by timeTip=false and notSubmit=false.

A test should pin down that the warning appears only for a different type on a non-empty adapter, and that the new type is stored in every case. It should also check that the row line is absent by default and, when enabled, contains neither the name nor the content. The position is the layout position, so it would include a header row if the list has one. The comment on the field should mention the warning too, since that is where the ordering rule is stated.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.mobileplatform.report.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +28,19 @@
 
     /**
      * The default is the received list. convert reads this value for each row, so it should be set
-     * before data is bound; rows already shown keep their state until they are rebound.
+     * before data is bound; rows already shown keep their state until they are rebound. A change
+     * that comes after reports are loaded is logged as a warning.
      */
     private var reportType: Int = ListType.RECEIVED.value()
 
     fun setReportType(reportType: Int) {
+        if (reportType != this.reportType && data.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "reportType changed from ${this.reportType} to $reportType with ${data.size} reports loaded; " +
+                    "rows already bound keep their tips until rebound"
+            )
+        }
         this.reportType = reportType
     }
 
@@ -93,5 +102,28 @@
         } else {
             notSubmit.visibility = View.GONE
         }
+
+        logTips(helper.layoutPosition, reportBean, timeTip, notSubmit)
+    }
+
+    /**
+     * Logs the values that decide the two tips of a row, and the result. This runs on every bind,
+     * so it is off unless DEBUG is enabled for the tag. The name and the content are personal data
+     * and stay out of the log.
+     */
+    private fun logTips(position: Int, reportBean: ReportBean, timeTip: View, notSubmit: View) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "row $position: reportType=$reportType, isSend=${reportBean.isSend}, " +
+                "showWriteTip=${reportBean.showWriteTip}, timeTip=${timeTip.visibility == View.VISIBLE}, " +
+                "notSubmit=${notSubmit.visibility == View.VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportListAdapterNew"
     }
 }
